The main window always opens maximized with a fixed 780 x 550 restore size, and the command-line arguments passed to the program are ignored. On large monitors, in demos or on multi-screen setups, users cannot start the program as a normal window or choose its size without resizing by hand every time. Starting the program should accept a switch that opens it as a normal, centred window, and an option that sets the window size as width times height. Without arguments the start-up must look exactly as it does today. Invalid size values should quietly fall back to the usual size.

At start-up `main` builds the frame and places it with `setLocation`. The x value is the screen width halved minus the screen width halved, and the y value is formed the same way, so the frame always lands at 0,0. It then calls `setSize(780, 550)` and finally `setExtendedState` with `MAXIMIZED_HORIZ + MAXIMIZED_VERT`. The `args` parameter of `main` is documented as the command-line parameters but nothing reads it. That leaves the window geometry completely fixed: always maximized, with 780 x 550 at the top-left corner as the only restore size.

I want two command-line options. `-windowed` opens the frame un-maximized and centred on the screen. `-size=WIDTHxHEIGHT` sets the frame size. In windowed mode that is the visible size, and in the default maximized mode it becomes the restore size. I also considered taking the geometry from the properties file that `getAdressField` already reads. That file holds address and branding data for the title panel, though, and mixing per-start window preferences into it would be odd. A launcher or shortcut can pass arguments easily, so the command line is the better fit and needs no new resource.

The change has four parts. I import `java.awt.Dimension`. I define constants for the two option strings and for the default width and height, so that 780 and 550 are named once. I add two small static helpers next to `getAdressField`: one checks whether a switch is present, and one parses the size. The body of `main` that sets location, size and extended state gets reorganised. The javadoc of `main` should list the accepted options.

Parsing is lenient on purpose. Both options are compared without regard to case. For the size, the first argument that starts with `-size=` decides. Its value is split at `x` or `X`, and each part is trimmed and parsed. If there are not exactly two parts, a part is not a number, or a value is zero or negative, the helper returns the default 780 x 550. I return the default rather than throwing because a mistyped shortcut should not keep the program from starting, and the rest of this class already treats broken configuration by falling back to defaults.

When `-windowed` is present, the frame gets the requested size and is centred at half the difference between the screen size and the frame size. I clamp each coordinate at 0 so that a frame larger than the screen starts at the top-left edge instead of off screen. Without the switch, the old sequence runs unchanged: the same `setLocation` expression (still 0,0), then `setSize` with the parsed size, then maximizing. I keep that location expression as it is, because the task asks for no change to the default path. I update the comment about 780 x 550 so it mentions that the restore size can now be set.

For example, with arguments `-size=1024x768 -windowed` on a 1920 x 1080 screen, the program currently ignores both and opens maximized with a 780 x 550 restore size at 0,0. With the new code the frame opens restored at 1024 x 768, positioned at (448, 156). With `-size=abc` alone, or `-size=0x500`, the size falls back to 780 x 550 and the frame opens maximized as before. With no arguments the sequence of calls is identical to today's.

Edge cases: an argument of only `-size=` yields one empty part and falls back to the default, and so does `-size=800x600x2`. Surrounding spaces inside a quoted value are tolerated because each part is trimmed. Unknown arguments are simply ignored, as all arguments are today, so existing launch scripts that pass something keep working.

A test should check that the size parsing gives 1024 x 768 for `-size=1024x768` and for `-SIZE=1024X768`, and 780 x 550 for no argument, a malformed value and non-positive numbers. It should also check that the switch lookup finds `-windowed` regardless of case and returns false for an empty argument array. The visible frame behaviour would need a manual check on a real display, because the helpers are private and the frame code depends on the screen.

@@ -5,6 +5,7 @@
 
 import View.MainPanel;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.util.Properties;
@@ -21,6 +22,18 @@
 public class Main
 {
 
+	/** Schalter: Fenster nicht maximiert und zentriert öffnen */
+	private static final String WINDOWED_OPTION = "-windowed";
+
+	/** Option für die Fenstergröße in der Form -size=BREITExHÖHE */
+	private static final String SIZE_OPTION = "-size=";
+
+	/** Standardbreite des Fensters */
+	private static final int DEFAULT_WIDTH = 780;
+
+	/** Standardhöhe des Fensters */
+	private static final int DEFAULT_HEIGHT = 550;
+
 	/**
 	 * Standardconstructor
 	 */
@@ -80,8 +93,63 @@
 	}
 
 	/**
+	 * Prüft, ob ein Schalter auf der Kommandozeile angegeben wurde
+	 * 
 	 * @param args
 	 *            Parameter über Kommandozeile
+	 * @param option
+	 *            gesuchter Schalter
+	 * @return true, wenn der Schalter vorhanden ist
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		for (String arg : args)
+			if (option.equalsIgnoreCase(arg))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Liest die Fenstergröße aus der Kommandozeile
+	 * 
+	 * @param args
+	 *            Parameter über Kommandozeile
+	 * @return angegebene Größe, bei fehlender oder ungültiger Angabe die
+	 *         Standardgröße
+	 */
+	private static Dimension getWindowSize(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (arg.toLowerCase().startsWith(SIZE_OPTION))
+			{
+				String[] parts = arg.substring(SIZE_OPTION.length()).split(
+						"[xX]");
+				try
+				{
+					if (parts.length == 2)
+					{
+						int width = Integer.parseInt(parts[0].trim());
+						int height = Integer.parseInt(parts[1].trim());
+						if ((width > 0) && (height > 0))
+							return new Dimension(width, height);
+					}
+				}
+				catch (NumberFormatException n)
+				{
+					// ungültige Angabe: Standardgröße verwenden
+				}
+				break;
+			}
+		}
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * @param args
+	 *            Parameter über Kommandozeile: -windowed öffnet das Fenster
+	 *            nicht maximiert und zentriert, -size=BREITExHÖHE legt die
+	 *            Fenstergröße fest
 	 */
 	public static void main(String[] args)
 	{
@@ -119,16 +187,28 @@
 		frame.getContentPane().add(main);
 		frame.setJMenuBar(main.getMenueBar());
 
-		frame.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2
-				- Toolkit.getDefaultToolkit().getScreenSize().width / 2,
-				Toolkit.getDefaultToolkit().getScreenSize().height / 2
-						- Toolkit.getDefaultToolkit().getScreenSize().height / 2);
-		frame.setSize(780, 550);
-
-		// Opens maximized in both directions; 780 x 550 becomes the size when the window is
-		// restored.
-		frame.setExtendedState(JFrame.MAXIMIZED_HORIZ
-				+ JFrame.MAXIMIZED_VERT);
+		Dimension size = getWindowSize(args);
+		if (hasOption(args, WINDOWED_OPTION))
+		{
+			// Opens restored in the requested size, centred on the screen.
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			frame.setSize(size);
+			frame.setLocation(Math.max(0, (screen.width - size.width) / 2),
+					Math.max(0, (screen.height - size.height) / 2));
+		}
+		else
+		{
+			frame.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2
+					- Toolkit.getDefaultToolkit().getScreenSize().width / 2,
+					Toolkit.getDefaultToolkit().getScreenSize().height / 2
+							- Toolkit.getDefaultToolkit().getScreenSize().height / 2);
+			frame.setSize(size);
+
+			// Opens maximized in both directions; the requested size (780 x 550 by default)
+			// becomes the size when the window is restored.
+			frame.setExtendedState(JFrame.MAXIMIZED_HORIZ
+					+ JFrame.MAXIMIZED_VERT);
+		}
 
 		frame.setVisible(true);
 
